When `ConvertTripTagsTest` fails, it often does not say what went wrong. A missing "errands" tag, an absent step page, a button without a tint or a trip not found ends in a bare library exception or a null pointer. The picture check stops at the first bad picture and never says which words it compared against. The colour check prints raw integers without the measured contrast. Each of these failures should say what was looked for and what was found, so that a broken run can be understood from its message. Every existing check must stay as strict as it is.

The checks in this test are sound, but several of them fail without useful information. The test drives real screens through a tag conversion, so a failure can come from the tag store, the fragments, the layout, the colours or the backend requests. The message is the first thing a maintainer has to tell these apart, and in the places I look at here it either says nothing about the case or leaves out the measured value.

`errands()` is the first of them. It reads the tags and calls `first { it.name == "errands" }`. If the phone holds one general tag named "Errands" with a capital, the present line throws a `NoSuchElementException` that only says the collection has no matching element. With the new lines the same exception type says that there is no tag "errands" and lists the tags it did find, here "Errands" with its type. That shows at once whether the tag is missing altogether or only spelled differently.

I keep `NoSuchElementException` there instead of turning it into an assertion error. `errands()` is probably also called from a condition that is polled while the screen settles, and I do not want to change what such a loop receives when the tag is briefly absent. Only the text of the exception needs to improve, so only the text changes.

`page` has the same weakness in another form. It calls `single { it is T }` on the fragments of the activity. With no match it throws a generic exception about a missing element, and with two matches a different generic one; neither names the fragment type. I count the matching fragments with `assertEquals`, and the message gives the wanted type and the types of all fragments present. If the wizard is still on an earlier step, that step's fragment appears in the list. Reading the class name from `T` needs a non-null bound, so the type parameter becomes `T : Any`, which any fragment class satisfies.

`picturesBesideWords` walks the shown `ImageView`s and asserts on each one in turn, so the first picture without words hides any others. If two pictures on a page both lack words, the present lines report one, and the second surfaces only after the first is mended. The message also omits the words and their positions, although the check compares exactly those. I collect all failing pictures first and then make one assertion that lists them together with every text and its rectangle.

The name lookup in that loop can itself break the check. The present code treats any `id` above zero as a resource, but an id from `View.generateViewId()` is also positive and has no entry name, so `getResourceEntryName` throws. It does so even for a picture that stands properly beside words, because the name is computed before the assertion. In the new lines the name is looked up only for failing pictures, and a failed lookup falls back to "a picture", the text already used for views without an id. I use `runCatching` because the name only serves the message, so no lookup problem should replace the real finding.

The overlap condition itself must not move. A text shares a row with a picture when its top is above the picture's bottom and its bottom is below the picture's top, both strictly. I keep those two comparisons and the filter that leaves out buttons and blank texts, and I turn the `any` into a `none` that selects the failures. A page without pictures still passes, as it does now.

In `toldApart` the background assertion prints the two colours as signed integers. If both buttons are opaque white, the present message reads "backgrounds [-1, -1]", which nobody recognises as white, and the contrast is missing. The new message names both buttons, shows each colour as #FFFFFFFF, and gives the contrast of 1.0 beside the required 1.5. The text check gets the same treatment with its limit of 4.5. A missing `backgroundTintList` currently ends in a null pointer exception; it now says which button has no tint.

The last group is at the end of the test. The request assertion prints what was sent but not what was expected, so I put the expected request into the message as well. The trip query uses `findFirst()!!`, which fails as a plain null pointer when the trip is not stored, and `hasBusinessTag()` is asserted without any message. Both now carry the trip id, so a missing trip and a trip that lacks its business tag can no longer be confused.

I considered a shared helper for all these messages, but each place needs different facts, and a helper would only move the strings away from the checks they explain. The thresholds, the expected tag type and the expected request stay exactly as they are, so a run that satisfies today's checks should satisfy these as well. No further test is needed, since the change concerns only what a failing check reports; it is still worth provoking one failure of each kind by hand to read the messages.

@@ -48,7 +48,11 @@
     @After
     fun stop() = road.stop()
 
-    private fun errands() = trips.app.background { trips.app.get<ObserveTags>()().first() }.first { it.name == "errands" }
+    /** The tag "errands" as the phone has it; when it is missing, the failure lists the tags that are there. */
+    private fun errands() = trips.app.background { trips.app.get<ObserveTags>()().first() }.let { tags ->
+        tags.firstOrNull { it.name == "errands" }
+            ?: throw NoSuchElementException("no tag \"errands\" among ${tags.map { "${it.name} (${it.type})" }}")
+    }
 
     /** From the tags screen, "errands" picked in "convert tags" as a client tag and confirmed, by finger: the convert screen. */
     private fun convert(tags: Activity): Activity {
@@ -65,29 +69,45 @@
         return convert
     }
 
-    private inline fun <reified T> page(convert: Activity) =
-        (convert as FragmentActivity).supportFragmentManager.fragments.single { it is T }.requireView()
+    /** The view of the one [T] that [convert] holds; when there is not exactly one, the failure lists the fragments that are there. */
+    private inline fun <reified T : Any> page(convert: Activity): View {
+        val fragments = (convert as FragmentActivity).supportFragmentManager.fragments
+        val pages = fragments.filter { it is T }
+        assertEquals("${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}", 1, pages.size)
+        return pages.single().requireView()
+    }
 
     /** Each picture that [page] shows stands beside words: a text with words shares its row. */
     private fun picturesBesideWords(page: View) {
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         fun area(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
         val shown = all(page).filter { it.isShown }
-        val words = shown.filter { it is TextView && it !is Button && it.text.isNotBlank() }.map(::area)
-        for (picture in shown.filterIsInstance<ImageView>()) {
-            val at = area(picture)
-            val name = if (picture.id > 0) picture.resources.getResourceEntryName(picture.id) else "a picture"
-            assertTrue("$name at $at stands beside no words", words.any { it.top < at.bottom && it.bottom > at.top })
-        }
+        // A view without an id, or with a generated one, has no entry name.
+        fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("a picture")
+        val words = shown.filterIsInstance<TextView>().filter { it !is Button && it.text.isNotBlank() }.map { it.text to area(it) }
+        val alone = shown.filterIsInstance<ImageView>().map { it to area(it) }
+            .filter { (_, at) -> words.none { (_, row) -> row.top < at.bottom && row.bottom > at.top } }
+        val pictures = alone.map { (picture, at) -> "${name(picture)} at $at" }
+        val texts = words.map { (text, at) -> "\"$text\" at $at" }
+        assertTrue("$pictures stand beside no words; the words are $texts", alone.isEmpty())
     }
 
     /** The kind buttons: the selected one's background stands out from the other's, and each one's text from its background. */
     private fun toldApart(selected: MaterialButton, unselected: MaterialButton) {
-        val backgrounds = listOf(selected, unselected).map { it.backgroundTintList!!.defaultColor }
-        assertTrue("backgrounds $backgrounds", ColorUtils.calculateContrast(backgrounds[0], backgrounds[1]) >= 1.5)
+        fun hex(color: Int) = "#%08X".format(color)
+        val backgrounds = listOf(selected, unselected).map { button ->
+            checkNotNull(button.backgroundTintList) { "\"${button.text}\" has no background tint" }.defaultColor
+        }
+        val apart = ColorUtils.calculateContrast(backgrounds[0], backgrounds[1])
+        assertTrue(
+            "selected \"${selected.text}\" on ${hex(backgrounds[0])}, unselected \"${unselected.text}\" on ${hex(backgrounds[1])}: " +
+                "contrast $apart, at least 1.5 wanted",
+            apart >= 1.5,
+        )
         for ((button, background) in listOf(selected, unselected).zip(backgrounds)) {
             val contrast = ColorUtils.calculateContrast(button.currentTextColor, background)
-            assertTrue("${button.text}: contrast $contrast", contrast >= 4.5)
+            val colors = "${hex(button.currentTextColor)} on ${hex(background)}"
+            assertTrue("\"${button.text}\" in $colors: contrast $contrast, at least 4.5 wanted", contrast >= 4.5)
         }
     }
 
@@ -109,9 +129,13 @@
         Screen.settle(2_000)
         picturesBesideWords(page<TalvoTorStep3Fragment>(converted))
         val sent = trips.app.backend.requests
-        assertTrue(sent.toString(), "PUT /api/tags/updateTagType/${road.user.account.id}/personal/errands" in sent)
-        assertEquals(TagType.BusinessClient, errands().type)
-        val trip = RealmRepository.getInstance().realm.where(Vehicle::class.java).equalTo("tripId", road.tripIds().single()).findFirst()!!
-        assertTrue(trip.hasBusinessTag())
+        val update = "PUT /api/tags/updateTagType/${road.user.account.id}/personal/errands"
+        assertTrue("no \"$update\" among $sent", update in sent)
+        assertEquals("type of \"errands\" once converted", TagType.BusinessClient, errands().type)
+        val tripId = road.tripIds().single()
+        val trip = checkNotNull(
+            RealmRepository.getInstance().realm.where(Vehicle::class.java).equalTo("tripId", tripId).findFirst(),
+        ) { "trip $tripId is not on the phone" }
+        assertTrue("trip $tripId has no business tag", trip.hasBusinessTag())
     }
 }
